The wheel popup identifies a row only by its text. The starting row is given as a string, and confirming hands back only the chosen string. When a list holds the same text twice, a caller cannot open on the second of those rows or tell which one was picked, and a caller with a parallel list of records has to search for the text again. Let callers give the starting row by position and receive the position together with the text on confirm. A starting position outside the list should open on the first row. Existing string-based calls must behave as they do now.

The popup's contract is text in and text out. setData takes a selectedItem string and turns it into selectedIndex with indexOf. On confirm, the click handler reads the wheel's current item, looks it up in items, puts the string on the clicked view as its tag and calls the ViewClickListener. The position is known at both ends and discarded at both ends.

That is fine while every text in the list is distinct. It stops being fine as soon as two rows read the same, such as two people with one name or two accounts with one title. Even with distinct texts, a caller whose strings are derived from a list of records has to search for the string again to get back to the record, although the popup held the index a moment earlier.

A concrete case is the list [a, b, a]. To open on the last row, the caller can only pass "a", and indexOf gives 0, so selectedIndex is 0 and the first row is the starting one. If the user then moves to the last row and confirms, currentItem is 2, but the tag is just "a". The caller receives the same value as for row 0. Nothing the caller does with that string can recover the difference.

The remedy is a second form of setData that takes an int for the starting row and a listener that receives the position and the item. With [a, b, a] and 2, selectedIndex becomes 2, and confirming on that row reports 2 and "a". Confirming on the first row reports 0 and "a", so the two rows are distinguishable both on the way in and on the way out.

I considered smuggling the position out through the existing callback, for instance by changing the tag from a string to a small holder object. Anyone who casts the tag to String would break at run time, with no help from the compiler. A getter for selectedIndex is tempting too, but that field holds the starting row and the confirm handler does not update it, so a getter would answer a different question from the one the caller is asking. A separate listener type says exactly what is delivered and leaves the tag convention alone.

Reusing the name setData as an overload is safe for existing calls. The third parameter is a String in one form and an int in the other, and neither converts to the other. Even a literal null as the selected item still resolves to the string form, because null cannot become an int. The second parameters are unrelated types as well, so a call that compiles today keeps its meaning.

Both forms need the same work afterwards, so the shared part should live in one private method, bindItems, which receives the list and a candidate index. The string form passes items.indexOf(selectedItem) and the position form passes its argument unchanged. The empty-list check and what follows it continue from there, working from selectedIndex as before. I still want to read the rest of that body once more to confirm that nothing in it refers to selectedItem, since that name is no longer in scope there.

The bounds rule has to grow a little. Today only a negative index is replaced by 0, which is enough because indexOf never returns anything past the end. A caller-supplied position can be too large, perhaps because the list has shrunk since the position was remembered. For three items, positions 3 and -1 should both become 0, while 2 stays 2. For the string form the extra comparison changes nothing: "x" in [a, b, c] still gives -1 and then 0, and "c" still gives 2. With an empty list the result is 0 in either form, which is what the string form yields already.

One popup instance can be given data more than once, so the two callbacks must not both linger. Each setData stores its own callback and clears the other, and the confirm path asks whether a position listener is present before falling back to the view callback. Without the clearing, a popup first used by position and then by text would keep reporting to the old listener. Passing a null listener to the position form leaves both fields null, so confirming a non-empty list fails with a null pointer, just as a null callback does in the string form today. I would rather keep the two forms consistent than make one of them silently swallow a pick.

The reporting itself moves into a small method, reportChoice, called from the confirm handler with the view and the index. It reads the item once and then chooses the route. On the old route it still sets the tag before calling onClick, so the callback sees the same view and the same tag. On the new route the tag is not touched, because the listener gets its values as arguments. The item is read into a local before either callback runs, so a listener that immediately supplies new data does not disturb the pick being delivered.

There is one small difference in the order of work. At present the list is stored before indexOf runs, whereas the string form will now look the text up first and store the list in bindItems. A null list fails with a null pointer in both arrangements, so this matters only to someone who catches that failure and keeps using the popup, which I consider improbable. The comments need care as well: the class description speaks only of a ViewClickListener, and the setData documentation should say that a repeated text selects its first occurrence, since that is the reason to prefer a position.

Tests should pin down the old contract first: "c" in [a, b, c] starts at 2, "x" starts at 0, and confirm delivers the string as the tag. For the new form, [a, b, a] with 2 should start on the last row and report 2 and "a", and positions -1 and 3 should start at 0. The last case worth having uses one instance in both forms, in each order, and checks that only the most recently supplied callback is called on confirm.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one string from a list on a wheel and reports the pick through a
- * ViewClickListener. createMenuView inflates the layout, binds the wheel and buttons, and wires
- * their clicks. setData then supplies the items, the callback and the first selection. Confirm and
- * cancel both animate the popup out; only confirm calls the callback.
+ * Lets the user pick one string from a list on a wheel and reports the pick. createMenuView
+ * inflates the layout, binds the wheel and buttons, and wires their clicks. setData then supplies
+ * the items, the callback and the first selection. One form of it works by text and reports through
+ * a ViewClickListener; the other works by position and reports through a ChoiceListener. Confirm
+ * and cancel both animate the popup out; only confirm calls the callback.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -21,6 +22,16 @@
 
 public class WheelChoicePop extends BasePopup implements WheelChangedListener {
 
+	/**
+	 * Receives the confirmed row by position, so rows with the same text can be told apart.
+	 */
+	public interface ChoiceListener {
+		/**
+		 * position counts from 0 in the list given to setData, and item is the text found there.
+		 */
+		void onChoice(int position, String item);
+	}
+
 	Context context3;
 	View contentView;
 	WheelView wheelView;
@@ -29,7 +40,9 @@
 	protected int selectedIndex;
 	private List<String> items;
 	private String label;
+	// Each setData form stores its own callback and clears the other one.
 	private ViewClickListener callback;
+	private ChoiceListener choiceListener;
 
 	public WheelChoicePop(Context context) {
 		super(context);
@@ -60,9 +73,7 @@
 				}
 				// This index is used on items, so the wheel's adapter must hold that same list.
 				int currentItem = wheelView.getCurrentItem();
-				// the chosen item is handed to the callback as the view's tag
-				v.setTag(items.get(currentItem));
-				callback.onClick(v);
+				reportChoice(v, currentItem);
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,20 @@
 				WheelChoicePop.super.animateOut();
 			}
 		});
+	}
+
+	/**
+	 * Hands the item at position to the callback that the latest setData stored.
+	 */
+	private void reportChoice(View v, int position) {
+		String item = items.get(position);
+		if (choiceListener != null) {
+			choiceListener.onChoice(position, item);
+			return;
+		}
+		// the chosen item is handed to the callback as the view's tag
+		v.setTag(item);
+		callback.onClick(v);
 	}
 
 	@Override
@@ -85,14 +110,34 @@
 
 	/**
 	 * Needs wheelView from createMenuView. A selectedItem not in the list falls back to index 0.
-	 * For items [a, b, c], "x" gives 0 and "c" gives 2.
+	 * For items [a, b, c], "x" gives 0 and "c" gives 2. A text that is listed twice selects its
+	 * first row; use the form that takes a position to reach the others.
 	 */
 	public void setData(List<String> items, ViewClickListener callback,String selectedItem) {
+		this.callback = callback;
+		choiceListener = null;
+		bindItems(items, items.indexOf(selectedItem));
+	}
+
+	/**
+	 * Needs wheelView from createMenuView. A selectedPosition outside the list falls back to 0.
+	 * For items [a, b, a], 2 selects the last row, and confirming it reports 2 and "a".
+	 */
+	public void setData(List<String> items, ChoiceListener listener, int selectedPosition) {
+		choiceListener = listener;
+		callback = null;
+		bindItems(items, selectedPosition);
+	}
+
+	/**
+	 * Shared by both setData forms, which store their callback before calling this.
+	 */
+	private void bindItems(List<String> items, int position) {
 		this.items = items;
-		this.callback = callback;
 
-		selectedIndex = this.items.indexOf(selectedItem);
-		if(selectedIndex < 0){
+		selectedIndex = position;
+		// indexOf gives -1 for an unknown text, and a caller's position may be past the end.
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
 			selectedIndex = 0;
 		}
 		// The items and callback are stored even for an empty list, so a later confirm tap stops
